Building a pointer handler for a slider or a gesture node means passing a bare number that must match the object's type, and a wrong pairing only fails once input is handled. Offer creation the compiler checks for these two, keeping existing construction working.

The constructor takes a plain Object and an int, and nothing ties the two together. Only when the handler is invoked does the number select a branch, and that branch casts arg: 4 expects a GestureNode, 3 expects a SliderState. The comment above invoke already admits that a mismatch throws ClassCastException at the cast. These two pairings are the ones I know are built by callers: slider code passes its state with 3, and a focus tracking modifier passes itself with 4. Both have to know a number that says nothing about its meaning.

I want creation methods whose parameter type carries the requirement, so the number never leaves this class. Checking the pair inside the constructor would be the other route, but it would still report the mistake at run time, and it would move the exception for existing callers from invocation to construction. Public constants alone would make the number readable yet still let someone pair it with the wrong object. Two methods, one for SliderState and one for GestureNode, close that gap, and private constants shared with the two case labels keep each method and its branch on the same value.

Take a SliderState passed with 4. Today that compiles, and on invoke the cast to GestureNode throws, assuming the two types are unrelated. Through forGestureNode the same slip is rejected by the compiler. The correct pair gives the same handler either way: forSlider(sliderState) yields arity 3 and the same arg as new SuspendPointerHandler(sliderState, 3).

The constructor stays public and untouched, so the present calls keep their behaviour, and moving them over can happen separately; the modifier passing itself is probably a GestureNode already, since the cast demands it. A test should pin that forSlider gives arity 3, that forGestureNode gives arity 4, and that each keeps the very object it was handed in arg.

@@ -15,9 +15,23 @@
 
     public final int arity;
 
+    private static final int SLIDER = 3;
+
+    private static final int GESTURE_NODE = 4;
+
     public SuspendPointerHandler(final Object obj, final int n) {
         this.arity = n;
         this.arg = obj;
+    }
+
+    /** Creates the handler that detects drags for the given slider. */
+    public static SuspendPointerHandler forSlider(final SliderState sliderState) {
+        return new SuspendPointerHandler(sliderState, SLIDER);
+    }
+
+    /** Creates the handler that runs the gesture coroutine of the given node. */
+    public static SuspendPointerHandler forGestureNode(final GestureNode gestureNode) {
+        return new SuspendPointerHandler(gestureNode, GESTURE_NODE);
     }
 
     /**
@@ -35,11 +49,11 @@
                 final Object n = CoroutineUtils.runPointerInput(pointerInputScope, new DownDelayDispatcher(new TapAdapter((TapNode) this.arg), null), continuation);
                 return (n == CoroutineSingletons.COROUTINE_SUSPENDED) ? n : Unit.INSTANCE;
             }
-            case 4: {
+            case GESTURE_NODE: {
                 final Object n2 = CoroutineUtils.runPointerInput(pointerInputScope, new GestureCoroutine((GestureNode) this.arg, null), continuation);
                 return (n2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? n2 : Unit.INSTANCE;
             }
-            case 3: {
+            case SLIDER: {
                 final SliderState sliderState = (SliderState) this.arg;
                 // The drag coroutine and the SliderLambda are built over the same SliderState, so
                 // both act on one slider.
